The row binding in the food management list is written in an awkward, dated style. The placeholder icon and the on-shelf/off-shelf badge backgrounds are set through deprecated drawable lookups. The row holder is filled from outside by a long run of cast-and-find statements inside getView. The promotion marker and the selection checkbox each take a five-line if/else just to pick a visibility.

The binding should use the current, shorter idioms, and each row should look and behave exactly as it does now. The activity must still be able to read the row holder from a clicked view's tag and reach its checkbox.

getView does three jobs. When no recycled row is passed in, it inflates item_jy_food, creates an empty HolderView and fills its nine fields one by one with findViewById plus a cast. Then it binds the entity to the views. Finally it starts the thumbnail load.

The binding half leans on two deprecated calls. The placeholder goes in through setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_food)). The shelf badge swaps its background with setBackgroundDrawable(mContext.getResources().getDrawable(...)) in both branches of the datastatus check. Resources.getDrawable(int) without a theme is deprecated, and so is setBackgroundDrawable. Each call also walks through mContext.getResources() only to hand a drawable straight back to a view. The views can take a resource id directly: setImageResource for the icon, setBackgroundResource for the badge. Both exist on every API level the project can target, so no compatibility helper is needed.

The holder setup is the other awkward spot. HolderView is a plain bag of fields, and the code that knows which id belongs to which field sits in the middle of getView, indented two levels deep and split across two lines per view. The usual idiom is for the holder to look up its own views from the row it belongs to. Then getView's creation branch shrinks to inflate, construct and tag, and the id-to-field mapping sits next to the field declarations it fills. I give HolderView a constructor that takes the inflated row and does the nine lookups. The field names, their types and the public modifier on cboxChoose all stay as they are.

That constructor has a consequence for callers. Today HolderView has only its implicit no-argument constructor, and that disappears once I declare one. From what I know of the program, the activity only casts view.getTag() to FoodManagementAdapter.HolderView in its item click handler and works with the holder it gets. It never creates one. The cast still works because the class keeps its name and stays a public inner class. The tag is still the holder instance, set right after construction, exactly as before. I keep the class non-static as it is now. Making it static would be the more common holder shape, but it gains nothing here and would be a second change to a type that another class names.

The two visibility blocks are the third dated idiom. For ImgAd, the code compares getAtag() with 1 and then calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The checkbox does the same with isShow(). Both collapse to one setVisibility call with a conditional expression for the argument. The conditions stay exactly as they are: 1 == foodEntity.getAtag() and isShow(). So the set of inputs that show each view does not change. I leave the shelf branch as an if/else. It sets both the text and the background, and splitting it into two conditionals would make it harder to read.

I considered passing parent and false to the inflater instead of null, which is also the recommended idiom. I am leaving the inflate call alone on purpose. With a real parent, the root layout parameters of item_jy_food would start to be honoured, and that could change row height or width. That is a visible change this work is not meant to bring. Hoisting the DecimalFormat out of getView is also outside this task. It would be a change about reuse, not about replacing an idiom, and the price output is already correct.

Some things must stay fixed on every bind. The placeholder is still icon_food. The badge text is still 上架 or 下架, chosen by 1 == getDatastatus(). The badge background is still icon_orange or icon_brown, from the same branches. ImgAd and cboxChoose still switch between VISIBLE and GONE. Because each of these is set on every call, a recycled row still cannot carry the previous entity's state into the next one.

Here is an example. Take an entity with datastatus 1 and atag 1, with isShow false. Today the badge reads 上架 on the orange background, the promotion marker is VISIBLE and the checkbox is GONE. After the change, setBackgroundResource(R.drawable.icon_orange) gives the same orange background, and the conditionals give VISIBLE for ImgAd and GONE for cboxChoose. Now take datastatus 0, atag 2 and isShow true. Both today and afterwards the badge reads 下架 on brown, ImgAd is GONE and the checkbox is VISIBLE. A datastatus of 2 also falls into the else branch and shows the off-shelf badge, just as it does now.

The first bind of a fresh row and the bind of a recycled row follow the same paths as before. A fresh row builds its holder through the new constructor. A recycled row takes the holder from its tag unchanged. If findViewById ever returned null because an id were missing from the layout, the failure would surface the same way as today: as a NullPointerException when the field is first used during binding. The constructor only stores what the lookups return.

Nothing else in the adapter has to change. The selection helpers, the loader wiring and getCount do not touch these lines. The class comment and the field comments still describe the behaviour correctly. The imports already cover View, TextView, ImageView and CheckBox, which the constructor needs, so no new import is required.

A test should bind two rows through getView with a list of two entities. One has datastatus 1 and atag 1, the other datastatus 0 and atag 0. The test should toggle setShow between binds and check three things: the badge text on each row, that ImgAd is VISIBLE only for the first entity, and that cboxChoose follows isShow. It should then rebind the first row's view for the second entity, to confirm that a recycled holder is reused from the tag and that every view is reset. Finally it should assert that getTag on a bound row is a HolderView whose cboxChoose is the row's checkbox, which is what the activity depends on.

@@ -106,28 +106,9 @@
 	public View getView(final int postion, View convertView, ViewGroup parent) {
 		HolderView holderView;
 		if (convertView == null) {
-			holderView = new HolderView();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_jy_food, null);
-			holderView.txtId = (TextView) convertView
-					.findViewById(R.id.txt_food_id);
-			holderView.txtDate = (TextView) convertView
-					.findViewById(R.id.txt_food_date);
-			holderView.imgIcon = (ImageView) convertView
-					.findViewById(R.id.img_food);
-			holderView.txtName = (TextView) convertView
-					.findViewById(R.id.txt_food_name);
-			holderView.tvShelves = (TextView) convertView
-					.findViewById(R.id.img_food_shelves);
-			holderView.ImgAd =(ImageView) convertView
-					.findViewById(R.id.img_food_ad);
-			holderView.txtPrice = (TextView) convertView
-					.findViewById(R.id.txt_food_price);
-			holderView.txtSellNum = (TextView) convertView
-					.findViewById(R.id.txt_food_num);
-			holderView.cboxChoose = (CheckBox) convertView
-					.findViewById(R.id.cbox_food_choose);
-			
+			holderView = new HolderView(convertView);
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
@@ -136,33 +117,25 @@
 		holderView.txtId.setText("编号:" + foodEntity.getNum());
 		holderView.txtDate.setText(foodEntity.getSdate() + "");
 		
-		holderView.imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_food));
+		holderView.imgIcon.setImageResource(R.drawable.icon_food);
 		holderView.txtName.setText(foodEntity.getFdname());
 		// Only datastatus 1 shows the on-shelf badge; any other value gets the off-shelf text and
 		// brown background.
 		if (1 == foodEntity.getDatastatus() ) {
 			holderView.tvShelves.setText("上架");
-			holderView.tvShelves.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_orange));
+			holderView.tvShelves.setBackgroundResource(R.drawable.icon_orange);
 		} else {
 			holderView.tvShelves.setText("下架");
-			holderView.tvShelves.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_brown));
+			holderView.tvShelves.setBackgroundResource(R.drawable.icon_brown);
 		}
-		if (1 == foodEntity.getAtag() ) {
-			holderView.ImgAd.setVisibility(View.VISIBLE);
-		} else {
-			holderView.ImgAd.setVisibility(View.GONE);
-		}
+		holderView.ImgAd.setVisibility(1 == foodEntity.getAtag() ? View.VISIBLE : View.GONE);
 		// The pattern #0.00 keeps at least one integer digit and two decimals, so 5 prints as 5.00
 		// and 0.5 as 0.50.
 		DecimalFormat fmt = new DecimalFormat("#0.00");
 		holderView.txtPrice.setText("￥" + fmt.format(foodEntity.getCprice()));
 		holderView.txtSellNum
 				.setText("已出售" + foodEntity.getSellNum() + "份");
-		if(isShow()){
-			holderView.cboxChoose.setVisibility(View.VISIBLE);
-		}else{
-			holderView.cboxChoose.setVisibility(View.GONE);
-		}
+		holderView.cboxChoose.setVisibility(isShow() ? View.VISIBLE : View.GONE);
 		
 		// Set on every bind so a recycled row reflects this entity. The adapter registers no
 		// change listener, so the model flag is changed elsewhere, for example through
@@ -203,5 +176,18 @@
 		TextView txtSellNum;
 		/*选择*/
 		public CheckBox cboxChoose;
+
+		/* Looks up every view of one item_jy_food row once, when the row is inflated. */
+		HolderView(View row) {
+			txtId = (TextView) row.findViewById(R.id.txt_food_id);
+			txtDate = (TextView) row.findViewById(R.id.txt_food_date);
+			imgIcon = (ImageView) row.findViewById(R.id.img_food);
+			txtName = (TextView) row.findViewById(R.id.txt_food_name);
+			tvShelves = (TextView) row.findViewById(R.id.img_food_shelves);
+			ImgAd = (ImageView) row.findViewById(R.id.img_food_ad);
+			txtPrice = (TextView) row.findViewById(R.id.txt_food_price);
+			txtSellNum = (TextView) row.findViewById(R.id.txt_food_num);
+			cboxChoose = (CheckBox) row.findViewById(R.id.cbox_food_choose);
+		}
 	}
 }
